The "Show more" / "Show less" toggle takes an arrow colour in its style but never uses it: the arrow is a character at the end of the label, so it always has the text's colour, and it is part of the text given to screen readers.

Show the arrow as its own mark beside the label, in the colour the style asks for, falling back to the text's colour when none is given. Let the style also choose the arrow's size, scaled with the user's font size, with zero meaning no arrow. Styles that give only the three colours must keep working.

DropdownStyle promises three colours, and its comment names them as text, background and arrow. Content reads two of them. It builds one string from the label resource plus a triangle character, gives that string to a single Text, and sets color to textColor. Nothing there reads arrowColor, so a screen that sets it gets no effect and no hint that the value is ignored.

The cause is that the arrow is not an element at all, only the last character of the label. That has a second consequence: the triangle belongs to the text that accessibility services receive. A collapsed toggle exposes its label followed by a space and \u25BE, and a screen reader may try to pronounce that symbol or may skip it, depending on the reader. The label already says what the toggle does, so the symbol adds nothing for somebody who listens.

The smallest remedy would be an annotated string with a colour span on the last character. That would fix the colour, but the symbol would stay in the text and would need a separate content description to hide it, and its shape would still depend on whichever font on the device supplies the glyph. I prefer to put the label in a Text and draw the arrow next to it on a Canvas. The label is then just the label, and colour and size become properties of the drawing.

The layout becomes a Row that takes over the modifier the Text has now: full width, background, 10 dp of vertical padding. The two children are centred as a group with a 4 dp gap, which stands in for the space character. The Text receives weight with fill set to false, so the arrow is measured first and a long translated label wraps in the remaining width instead of pushing the arrow off the edge. TextAlign.Center stays on the Text for that wrapped case.

Colour fallback needs some care. The view starts with a style whose three colours are all Color.Unspecified, and Text copes with that by resolving a colour itself. A drawn path has no such help, so I resolve the arrow's colour explicitly: arrowColor if it is specified, otherwise textColor, otherwise LocalContentColor. With no theme or text style set inside this Content, that last step should match what the Text falls back to, so the label and the arrow agree before any style is assigned.

For the size I add a fourth value to the style with a default of 8 sp. Existing three-argument construction compiles as before, which matters because the discovery screen assigns a DropdownStyle to this view and the view's own initial value uses three arguments as well. The unit is sp rather than dp because the present character grows with the user's font setting. A fixed dp triangle would look lost beside enlarged text, which would be a step backwards for the readers who need that setting.

Zero is the natural way to ask for no arrow, and it deserves real handling. Drawing a zero-width Canvas would still leave the 4 dp gap and shift the label slightly off centre, so the arrow is composed only when its size is above zero. TextUnit.Unspecified holds NaN, which also fails that comparison, so it yields no arrow and never reaches the conversion to dp. A size in em cannot be converted that way and would fail, which is why the comment on the style states that the width is in sp.

Take a collapsed toggle with red text and a blue arrow colour. At present the whole string, label and \u25BE alike, is red, and blue appears nowhere. With the new code the label is red and a blue triangle sits to its right, pointing down. If the arrow colour is Color.Unspecified, the triangle is red, so leaving the colour out gives the same colouring as now.

For the geometry, take the default 8 sp on a display of density 2 with a font scale of 1. The width comes to 8 dp, or 16 pixels, and the height is half of that, 8 pixels. When expanded, the base lies at y = 8 and the tip at (8, 0), so it points up. When collapsed, the base lies at y = 0 and the tip at (8, 8), so it points down. That is the same meaning the two characters carry today: up for showing less, down for showing more.

There is a visible effect on the discovery screen, and it is the intended one. It sets gray_01 as the text colour, and whatever it passes as the arrow colour will show for the first time. Probably that value was chosen with the arrow in mind, but it is worth looking at the screen once in light and dark mode to confirm. The triangle's outline may also differ a little from the font's glyph, since it is now always the same shape.

State handling stays out of this. dropdownState, toggle and the style flow keep their names and types, and Content still collects both flows in the same way, so a screen that assigns dropdownState.value or calls toggle sees the label and the arrow change together. I leave out an animated turn of the arrow: it is a separate wish, and it would bring in an animation dependency this view does not otherwise need.

A Compose test should pin down that the node's text equals the label resource exactly, with no trailing symbol, in both states. A captured image of the view with distinct text and arrow colours can confirm that both colours appear, and that only the text colour does when the arrow's is unspecified. A further case with a size of zero should check that the label is centred across the full width, because that is where a stray gap would show.

@@ -8,18 +8,29 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,8 +41,18 @@
 /** A full-row title in the discovery tab's category grid. */
 data class CategoryHeaderItem(val title: String)
 
-/** Colours of [DropdownView]: its text, its background and its arrow. */
-data class DropdownStyle(val textColor: Color, val background: Color, val arrowColor: Color)
+/**
+ * Look of [DropdownView]: the colours of its text, its background and its arrow, and the arrow's size.
+ *
+ * An unspecified [arrowColor] gives the arrow the text's colour. [arrowSize] is the arrow's width in sp,
+ * so that it grows with the user's font size; zero leaves the arrow out.
+ */
+data class DropdownStyle(
+    val textColor: Color,
+    val background: Color,
+    val arrowColor: Color,
+    val arrowSize: TextUnit = 8.sp,
+)
 
 /** Whether the discovery tab's category grid is expanded, kept across starts. */
 object DropdownSettings {
@@ -48,7 +69,10 @@
     fun expandedFlow(): StateFlow<Boolean> = expanded
 }
 
-/** "Show more" / "Show less" toggle under the category grid. */
+/**
+ * "Show more" / "Show less" toggle under the category grid, with an arrow beside the label.
+ * The arrow is drawn, not written, so screen readers get the label alone.
+ */
 class DropdownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AbstractComposeView(context, attrs) {
     val style = MutableStateFlow(DropdownStyle(Color.Unspecified, Color.Unspecified, Color.Unspecified))
@@ -62,13 +86,39 @@
     override fun Content() {
         val expanded = dropdownState.collectAsState().value
         val colors = style.collectAsState().value
-        Text(
-            stringResource(if (expanded) pdb.app.base.R.string.explore_show_less else pdb.app.base.R.string.explore_show_more) +
-                if (expanded) " \u25B4" else " \u25BE",
-            color = colors.textColor,
-            textAlign = TextAlign.Center,
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth().background(colors.background).padding(vertical = 10.dp),
-        )
+        ) {
+            Text(
+                stringResource(if (expanded) pdb.app.base.R.string.explore_show_less else pdb.app.base.R.string.explore_show_more),
+                color = colors.textColor,
+                textAlign = TextAlign.Center,
+                // Measured after the arrow, so a long label wraps instead of pushing it out.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (colors.arrowSize.value > 0f) {
+                val arrowColor = colors.arrowColor.takeOrElse { colors.textColor.takeOrElse { LocalContentColor.current } }
+                Arrow(expanded, arrowColor, colors.arrowSize)
+            }
+        }
+    }
+
+    /** A filled triangle, half as high as it is wide: pointing up when [expanded], down otherwise. */
+    @Composable
+    private fun Arrow(expanded: Boolean, color: Color, arrowSize: TextUnit) {
+        val arrowWidth = with(LocalDensity.current) { arrowSize.toDp() }
+        Canvas(Modifier.size(arrowWidth, arrowWidth / 2)) {
+            val baseY = if (expanded) size.height else 0f
+            val tipY = if (expanded) 0f else size.height
+            val triangle = Path()
+            triangle.moveTo(0f, baseY)
+            triangle.lineTo(size.width, baseY)
+            triangle.lineTo(size.width / 2, tipY)
+            triangle.close()
+            drawPath(triangle, color)
+        }
     }
 }
 
